The pattern tests for equipment type with bracket sets, for shipper and for the flex field each look at only one side of the answer. The bracket and shipper patterns are built only with the sixth holder argument set to true, and the flex pattern is tried only on values that must fail. A predicate that never matches anything would pass the shipper and flex tests. We want these three tests to pin both answers, with and without that argument, on values that fit and values that do not. Existing expectations must stay, and a failure should say which case broke.

I start with testPredicateShpr, because it shows the weakness most plainly. It builds one predicate from _H_R with true as the sixth holder argument, evaluates it on one mock whose shipper id is SHOR, and asserts false. SHOR has H in second place and R in last, so the pattern fits the value. The false answer only makes sense if that true argument negates the match.

The description above that test does not say so. It says that _H_R is expected to fail against SHOR, which reads as if the wildcard did not fit. Someone who trusts that sentence draws the wrong conclusion about what _ means. The wording has to change together with the checks.

The equipment type test follows the same reading. With true as the sixth argument, ??[6,P]? gives false for 4D62 and 4DP2 and true for 4D22. ?[L-P]% gives false for 4M62, and ?[C-F]% gives true for 4P62. Each of those five answers is the opposite of what the bare pattern says about the value, so I am confident that the argument is a negation, although I infer this from the expectations and have not read the predicate code itself.

The flex test has a different gap. F%EX_ is tried on F1234EX, P1234EX1 and F1234EX11, and all three must answer false. Those are good near misses, but nothing in the test ever fits. If the evaluation broke so that this pattern always answered false, the test would stay green. The shipper test has the same blind spot, since its only expectation is also false.

The equipment type test is a little stronger, because it holds both true and false expectations for the first pattern. The second and third patterns, however, are each tried on a single mock. A bracket range that was simply ignored could slip past one of them, and the form without negation is never built at all for any bracket pattern.

My approach is to build each of these patterns twice, once with false and once with true, and to check every visit against both. The expected value I write down is whether the pattern fits, and the negated predicate must give the opposite. That makes the meaning of the argument explicit, and it leaves one fact to verify by hand per case instead of two.

A small shared assertion carries that rule. It takes a label, the two predicates, the visit and whether the pattern fits. I considered writing the extra booleans out in the numbered style the present lines use, but fifteen pattern and type id pairs in two forms would mean thirty result variables with names like matches11. The labels are also worth having: a bare assertFalse says nothing about which value went wrong, while a label such as "?[L-P]% on 4P62" followed by "(negated)" does.

I keep the helper to finished SavedPredicate objects and do not have it build them from a field and a pattern. Building them inside would need the declared type of the field constants, and I would rather leave the holder calls in the tests, where the field, the verb and the flag stay readable side by side. The cost is a few repeated holder calls, which matches how the tests are already written.

For the equipment types I work the grid out from the characters. The third character is 6 or P in 4D62, 4DP2, 4M62 and 4P62, so only 4D22 misses the first pattern. The second character is D in the first three ids, which lies between C and F and outside L to P. M and P lie in L to P and outside C to F. P is the upper end of its range, so 4P62 also pins that the range includes its end. Inclusive ends are the usual meaning of such a set, and probably what the evaluator does.

Taking 4M62 with ?[L-P]% as an example, the present lines ask only the negated predicate and expect false. The new lines still expect that false, and also expect true from the plain predicate. The five original answers all survive inside the grid, so no check is lost.

For the shipper, _H_R on SHOR must now be true when plain and remain false when negated. I add _H_ as the pattern that does not fit, since it covers three characters and SHOR has four. Plain must be false and negated true, which pins that a pattern has to cover the whole value and not just its beginning. Both patterns can use the one mock, as only the shipper id matters there.

For the flex field I keep the three misses and add two values that fit. F1234EX1 is the ordinary one: F, then 1234 for %, then EX, then one character for _. At present nothing like it is tried, and now plain must be true and negated false. FEX1 is the edge case, where % has to stand for no characters at all. F1234EX keeps its false answer when plain and gains a true one when negated.

The helper checks that both executable predicates exist before using them, so a pattern that fails to build gives a labelled assertion and not a null pointer failure. It then computes both answers before asserting either. The first failing case still ends the test, as it does today, so later cases in a grid are not reported in the same run. I accept that, because the label already points at the pattern and value to look at.

Nothing outside the tests has to change. The mocks already stub the equipment type, shipper and flex fields, and I ask the new predicates only for those same fields. If the evaluator reads anything else when a pattern is not negated, a strict mock would reject the call, but that is unlikely, since plain and negated forms should need the same value. What remains to be confirmed by running the suite is that the plain bracket patterns and the empty % behave as I expect. If one does not, that is exactly the kind of fault these cases are meant to expose.

@@ -153,28 +153,43 @@
 
     /**
      * Uses mocks only, so no fixtures are created, and the five mocks differ only in their
-     * equipment type id. These patterns use ? and bracket sets, and the sixth holder argument is
-     * true here, where testPredicateEquipType1 passes false.
+     * equipment type id. These patterns use ? and bracket sets. Each pattern is built twice: plain,
+     * with false as the sixth holder argument, and negated, with true, which turns the answer
+     * around. All five mocks are tried against all three patterns in both forms.
      */
     public void testPredicateEquipType2() {
 
         sessionForYard1111().invokeRunnable(() -> {
-            // The assertions expect this pattern to reject 4D62 and 4DP2, whose third character is
-            // 6 or P, and to accept 4D22, whose third character is 2.
+            // Fits every type id whose third character is 6 or P, which leaves out only 4D22.
+            ValueHolder plainEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
+                    PredicateVerbEnum.MATCHES, "??[6,P]?", null, 1, false, PredicateParmEnum.NO_PARM, null, null);
+
+            SavedPredicate plainEqTp1 = new SavedPredicate(plainEntry);
+
             ValueHolder entryPredicate = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
                     PredicateVerbEnum.MATCHES, "??[6,P]?", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
 
             SavedPredicate predicateEqTp1 = new SavedPredicate(entryPredicate);
 
-            // Checked only against 4M62, whose second character M lies in the range L to P; the
-            // expected result is false.
+            // Fits 4M62 and 4P62, whose second characters lie in the range L to P; P is its upper
+            // end. The other three have D there and do not fit.
+            plainEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
+                    PredicateVerbEnum.MATCHES, "?[L-P]%", null, 1, false, PredicateParmEnum.NO_PARM, null, null);
+
+            SavedPredicate plainEqTp2 = new SavedPredicate(plainEntry);
+
             entryPredicate = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
                     PredicateVerbEnum.MATCHES, "?[L-P]%", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
 
             SavedPredicate predicateEqTp2 = new SavedPredicate(entryPredicate);
 
-            // Checked only against 4P62, whose second character P lies outside the range C to F;
-            // the expected result is true.
+            // Fits the three type ids with D as second character, which lies in the range C to F;
+            // M and P lie outside it.
+            plainEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
+                    PredicateVerbEnum.MATCHES, "?[C-F]%", null, 1, false, PredicateParmEnum.NO_PARM, null, null);
+
+            SavedPredicate plainEqTp3 = new SavedPredicate(plainEntry);
+
             entryPredicate = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
                     PredicateVerbEnum.MATCHES, "?[C-F]%", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
 
@@ -193,19 +208,25 @@
             assertNotNull(predicateEqTp3.getExecutablePredicate());
 
 
-            // Predicate 1 is evaluated on mocks 1 to 3. Predicates 2 and 3 are each tried against
-            // a single mock, so unlike the first test this is not a full grid.
-            final boolean matches11 = predicateEqTp1.getExecutablePredicate().isSatisfiedBy(mockUfv1);
-            final boolean matches12 = predicateEqTp1.getExecutablePredicate().isSatisfiedBy(mockUfv2);
-            final boolean matches13 = predicateEqTp1.getExecutablePredicate().isSatisfiedBy(mockUfv3);
-            final boolean matches4 = predicateEqTp2.getExecutablePredicate().isSatisfiedBy(mockUfv4);
-            final boolean matches5 = predicateEqTp3.getExecutablePredicate().isSatisfiedBy(mockUfv5);
-
-            assertFalse(matches11);
-            assertFalse(matches12);
-            assertTrue(matches13);
-            assertFalse(matches4);
-            assertTrue(matches5);
+            // Full grid of three patterns by five mocks. The last argument says whether the pattern
+            // fits the type id; the negated predicate must give the opposite answer.
+            assertPlainAndNegated("??[6,P]? on 4D62", plainEqTp1, predicateEqTp1, mockUfv1, true);
+            assertPlainAndNegated("??[6,P]? on 4DP2", plainEqTp1, predicateEqTp1, mockUfv2, true);
+            assertPlainAndNegated("??[6,P]? on 4D22", plainEqTp1, predicateEqTp1, mockUfv3, false);
+            assertPlainAndNegated("??[6,P]? on 4M62", plainEqTp1, predicateEqTp1, mockUfv4, true);
+            assertPlainAndNegated("??[6,P]? on 4P62", plainEqTp1, predicateEqTp1, mockUfv5, true);
+
+            assertPlainAndNegated("?[L-P]% on 4D62", plainEqTp2, predicateEqTp2, mockUfv1, false);
+            assertPlainAndNegated("?[L-P]% on 4DP2", plainEqTp2, predicateEqTp2, mockUfv2, false);
+            assertPlainAndNegated("?[L-P]% on 4D22", plainEqTp2, predicateEqTp2, mockUfv3, false);
+            assertPlainAndNegated("?[L-P]% on 4M62", plainEqTp2, predicateEqTp2, mockUfv4, true);
+            assertPlainAndNegated("?[L-P]% on 4P62", plainEqTp2, predicateEqTp2, mockUfv5, true);
+
+            assertPlainAndNegated("?[C-F]% on 4D62", plainEqTp3, predicateEqTp3, mockUfv1, true);
+            assertPlainAndNegated("?[C-F]% on 4DP2", plainEqTp3, predicateEqTp3, mockUfv2, true);
+            assertPlainAndNegated("?[C-F]% on 4D22", plainEqTp3, predicateEqTp3, mockUfv3, true);
+            assertPlainAndNegated("?[C-F]% on 4M62", plainEqTp3, predicateEqTp3, mockUfv4, false);
+            assertPlainAndNegated("?[C-F]% on 4P62", plainEqTp3, predicateEqTp3, mockUfv5, false);
         }).throwIfError();
     }
 
@@ -507,9 +528,10 @@
 
 
     /**
-     * The helper stubs the shipper id as SHOR for every mock, so the pattern _H_R is tested only
-     * against SHOR and is expected to fail. The arguments passed to the helper here do not affect
-     * this outcome.
+     * The helper stubs the shipper id as SHOR for every mock, so both patterns are tested only
+     * against SHOR. _H_R fits it, so the plain predicate passes and the negated one fails. _H_ is
+     * one character too short to fit, so the answers are the other way round. The arguments passed
+     * to the helper here do not affect these outcomes.
      */
     public void testPredicateShpr() {
 
@@ -519,10 +541,26 @@
 
             SavedPredicate predicateShpr = new SavedPredicate(entryPredicate);
 
+            ValueHolder plainEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_GDS_SHIPPER_ID,
+                    PredicateVerbEnum.MATCHES, "_H_R", null, 1, false, PredicateParmEnum.NO_PARM, null, null);
+
+            SavedPredicate plainShpr = new SavedPredicate(plainEntry);
+
+            // Leaves the final R of SHOR uncovered; a pattern has to cover the whole value.
+            ValueHolder shortEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_GDS_SHIPPER_ID,
+                    PredicateVerbEnum.MATCHES, "_H_", null, 1, false, PredicateParmEnum.NO_PARM, null, null);
+
+            SavedPredicate plainShort = new SavedPredicate(shortEntry);
+
+            shortEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_GDS_SHIPPER_ID,
+                    PredicateVerbEnum.MATCHES, "_H_", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
+
+            SavedPredicate negatedShort = new SavedPredicate(shortEntry);
+
             UnitFacilityVisit mockUfv = createMockUfvWithSpecFields("ABCDE211", "LAS", "", "");
             assertNotNull(predicateShpr.getExecutablePredicate());
-            final boolean matches144 = predicateShpr.getExecutablePredicate().isSatisfiedBy(mockUfv);
-            assertFalse(matches144);
+            assertPlainAndNegated("_H_R on SHOR", plainShpr, predicateShpr, mockUfv, true);
+            assertPlainAndNegated("_H_ on SHOR", plainShort, negatedShort, mockUfv, false);
         }).throwIfError();
     }
 
@@ -701,9 +739,9 @@
 
 
     /**
-     * F%EX_ is tried on three mocks, and all are expected to fail. F1234EX leaves no character
-     * after EX for the trailing _. P1234EX1 starts with P. F1234EX11 has two characters after EX
-     * where _ allows one.
+     * F%EX_ is tried plain and negated on five mocks. Three do not fit: F1234EX leaves no character
+     * after EX for the trailing _, P1234EX1 starts with P, and F1234EX11 has two characters after
+     * EX where _ allows one. Two fit: F1234EX1, and FEX1, where % stands for no characters at all.
      */
     public void testPredicateUSR() {
 
@@ -713,26 +751,26 @@
 
             SavedPredicate predicateUSR = new SavedPredicate(entryPredicate);
 
+            ValueHolder negatedEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_FLEX05, PredicateVerbEnum.MATCHES,
+                    "F%EX_", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
+
+            SavedPredicate negatedUSR = new SavedPredicate(negatedEntry);
+
             // Only the flex argument matters here; the other three are empty strings.
             UnitFacilityVisit mockUfv1 = createMockUfvWithSpecFields("", "", "", "F1234EX");
 
             assertNotNull(predicateUSR.getExecutablePredicate());
 
-            final boolean matches1 = predicateUSR.getExecutablePredicate().isSatisfiedBy(mockUfv1);
-
-            assertFalse(matches1);
-
             UnitFacilityVisit mockUfv2 = createMockUfvWithSpecFields("", "", "", "P1234EX1");
-
-            final boolean matches2 = predicateUSR.getExecutablePredicate().isSatisfiedBy(mockUfv2);
-
-            assertFalse(matches2);
-
             UnitFacilityVisit mockUfv3 = createMockUfvWithSpecFields("", "", "", "F1234EX11");
-
-            final boolean matches3 = predicateUSR.getExecutablePredicate().isSatisfiedBy(mockUfv3);
-
-            assertFalse(matches3);
+            UnitFacilityVisit mockUfv4 = createMockUfvWithSpecFields("", "", "", "F1234EX1");
+            UnitFacilityVisit mockUfv5 = createMockUfvWithSpecFields("", "", "", "FEX1");
+
+            assertPlainAndNegated("F%EX_ on F1234EX", predicateUSR, negatedUSR, mockUfv1, false);
+            assertPlainAndNegated("F%EX_ on P1234EX1", predicateUSR, negatedUSR, mockUfv2, false);
+            assertPlainAndNegated("F%EX_ on F1234EX11", predicateUSR, negatedUSR, mockUfv3, false);
+            assertPlainAndNegated("F%EX_ on F1234EX1", predicateUSR, negatedUSR, mockUfv4, true);
+            assertPlainAndNegated("F%EX_ on FEX1", predicateUSR, negatedUSR, mockUfv5, true);
         }).throwIfError();
     }
 
@@ -765,6 +803,26 @@
     }
 
     /**
+     * Checks one visit against the plain and the negated form of the same pattern. inFits says
+     * whether the pattern fits the visit's value: the plain predicate must answer exactly that, and
+     * the negated one the opposite. inCase names the pattern and the value in failure messages.
+     */
+    private void assertPlainAndNegated(@NotNull final String inCase, @NotNull final SavedPredicate inPlain,
+                                       @NotNull final SavedPredicate inNegated, @NotNull final UnitFacilityVisit inUfv,
+                                       final boolean inFits) {
+
+        assertNotNull(inCase + " (plain)", inPlain.getExecutablePredicate());
+        assertNotNull(inCase + " (negated)", inNegated.getExecutablePredicate());
+
+        // Both answers are computed before either is asserted.
+        final boolean plainResult = inPlain.getExecutablePredicate().isSatisfiedBy(inUfv);
+        final boolean negatedResult = inNegated.getExecutablePredicate().isSatisfiedBy(inUfv);
+
+        assertEquals(inCase + " (plain)", inFits, plainResult);
+        assertEquals(inCase + " (negated)", !inFits, negatedResult);
+    }
+
+    /**
      * Static logger for this class; setUp raises its level to DEBUG before each test.
      */
     private static final Logger LOGGER = Logger.getLogger(UfvFitsPredicateSaTestSuite.class);
